Moving an element's diagrams to another project fails badly when something goes wrong. If either project has no base directory, nothing is moved and nobody is told, so the diagrams stay behind in the old project. If closing or moving one diagram throws, the loop stops there. The remaining diagrams are never moved, and the caller gets no clear account of what happened. A failure on one diagram should not stop the others from moving. Afterwards the caller should get one clear error that says which diagrams could not be closed or moved, and why.

The move path in moveOwnedAndNestedDiagrams first gets the proxy diagrams in the element's namespace, nested ones included. It then reads both projects' base directories. The loop runs only if both are non-null. Each pass builds a target name from the bare file name and closes the diagram if it is open. The close runs inside a try/finally so the command stack state is restored. Last, it runs a MoveFileCommand. There are three weak points. If a base directory is null, the whole block is skipped with no signal, even though there are diagrams to move. Any exception from closeDiagram or from ETCommandManager.execute ends the loop, so every later diagram stays where it was. Finally, diagram.getLocation() goes straight into new File, so a diagram without a location fails with a bare NullPointerException that names nothing.

The outcome I want is partial progress plus a clear report. I keep the loop going after a per-diagram failure and record a line for each diagram that fails. Once the loop ends, I throw a single IllegalStateException that gives the count, the element's XMI ID, the target directory and each recorded failure. The first caught exception is kept as the cause so its stack trace is not lost. I choose IllegalStateException because it is unchecked. The interface signature does not change, and anything that compiles today still compiles. Code that constructs DiagramCleanupManager just creates it and is unaffected. Callers of the move method probably sit in the project-move code. I still have to check that they behave sensibly when this exception reaches them.

One alternative is to throw at the first failure with a better message. That still leaves some diagrams half moved and the rest untouched, which is the worst outcome for the user. Another is to swallow failures quietly. That repeats today's silent base-directory problem in a new place. Collecting the failures and reporting them together avoids both.

If closing a diagram fails, I add a catch between the existing try and finally. It records the failure and continues to the next diagram. The finally block still runs restore() before the continue takes effect, so the command-stack comment remains true. Skipping the move in this case is deliberate. The existing comment says the file is moved only after its editor is closed, and a failed close means the editor may still hold the file. The move itself is wrapped separately, so a failing MoveFileCommand is recorded along with its source and intended target name.

When either base directory is null, I now throw with a message that says whether the source or the target project lacks one. If both are null it says "source". This check runs only after the diagrams list is known to be non-empty, so a move with no diagrams still returns quietly. Before the close, I read the location once into a local. If the location is null or empty, I record "a diagram with no file location" and skip that diagram. The later MoveFileCommand uses the same local.

An example: the source directory is "P" and the target is "T". The diagrams are at "P/a/D1.etld" and "P/D2.etld", and moving D1 throws. Today D2 is never moved and the caller only sees the raw exception from the move. With the new lines, D2 is moved to T plus a separator plus "D2.etld". Then an IllegalStateException says "Could not move 1 of 2 diagrams of element" followed by the XMI ID and " to T: " and the failure list. The list includes "P/a/D1.etld could not be moved to" and the target name. A second example: the target project's base directory is null and there is one diagram. Today nothing happens at all. Now the call throws "Cannot move the diagrams of element" plus the ID plus " because the target project has no base directory."

If nothing fails, the behaviour is the same as before: the same diagrams, the same target names, the same order and no exception. The only new import is ArrayList for the failure list.

A test should check four things. With two diagrams where the first move throws, the second is still moved and the thrown message reports 1 of 2. A diagram whose close throws is not moved, and the command stack state is still restored. A null base directory throws only when there are diagrams to move. The cause of the reported exception is the first real exception caught.

@@ -20,6 +20,7 @@
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagramManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,27 @@
 					//let's move all the diagrams...
 					String fromProjectBaseDir = ((com.lanronia.infrastructure.core.metamodel.structure.IProject)pFromProject).getBaseDirectory();
 					String toProjectBaseDir = ((com.lanronia.infrastructure.core.metamodel.structure.IProject)pToProject).getBaseDirectory(); 
-					if(fromProjectBaseDir != null && toProjectBaseDir != null)
+					// Skipping silently would orphan the diagrams in the old project, so report it.
+					if(fromProjectBaseDir == null || toProjectBaseDir == null)
 					{
+						throw new IllegalStateException("Cannot move the diagrams of element " + xmiid
+							+ " because the " + (fromProjectBaseDir == null ? "source" : "target")
+							+ " project has no base directory.");
+					}
+					else
+					{
+						// A diagram that cannot be closed or moved is recorded and the rest are still
+						// moved; all failures are reported together once the loop ends.
+						List<String> failures = new ArrayList<String>();
+						RuntimeException firstFailure = null;
 						for(IProxyDiagram diagram : diagrams)
 						{
+							String location = diagram.getLocation();
+							if(location == null || location.length() == 0)
+							{
+								failures.add("a diagram with no file location");
+								continue;
+							}
 							// The target keeps only the bare file name of the source, so any
 							// subfolder in the old location is dropped; a diagram at "a/b/D.etld"
 							// moved to base "T" ends up at T plus a separator plus "D.etld".
@@ -99,6 +117,16 @@
 								{									
 									ProductHelper.getProductDiagramManager().closeDiagram(openDiagram, openDiagram.isDirty());
 								}
+								catch(RuntimeException e)
+								{
+									// The file may still be held by its editor, so it is not moved.
+									failures.add(location + " could not be closed: " + e.getMessage());
+									if(firstFailure == null)
+									{
+										firstFailure = e;
+									}
+									continue;
+								}
 								finally
 								{
 									tempEnable.restore();
@@ -106,8 +134,25 @@
 							}
 							// The move is issued only after any open editor on the diagram has
 							// been closed, so the file is not held open while it is moved.
-							MoveFileCommand cmd = new MoveFileCommand(diagram.getLocation(), newFilename);
-							ETCommandManager.getInstance().execute(cmd);
+							try
+							{
+								MoveFileCommand cmd = new MoveFileCommand(location, newFilename);
+								ETCommandManager.getInstance().execute(cmd);
+							}
+							catch(RuntimeException e)
+							{
+								failures.add(location + " could not be moved to " + newFilename + ": " + e.getMessage());
+								if(firstFailure == null)
+								{
+									firstFailure = e;
+								}
+							}
+						}
+						if(!failures.isEmpty())
+						{
+							throw new IllegalStateException("Could not move " + failures.size() + " of "
+								+ diagrams.size() + " diagrams of element " + xmiid + " to "
+								+ toProjectBaseDir + ": " + failures, firstFailure);
 						}
 					}
 				}
